The app bar behavior that swallows sudden flings always treats an upward fling within 500 ms of a downward scroll as accidental. Screens differ: on some, that blocks flings the user meant, and on others it may be too short. Let each app bar set its own time in milliseconds and read it back, with zero turning the check off and negative values refused. This must also work for a behavior declared in layout XML, so give code a direct way to get it from its app bar, failing clearly if it isn't there. Screens that set nothing must behave as today.

The whole policy of this behavior sits in isSuddenFling. For a positive velocityY it takes the current time, subtracts lastScrollDownTime, and reports a sudden fling when the difference is below 500. That number is a literal inside a private method, so a screen that wants a different tolerance has no way to say so. The only choices today are to accept half a second or not use the behavior at all.

Half a second is a judgement about how people scroll, and it probably does not suit every layout. With a short header, a quick pull down followed by a deliberate flick up is a natural gesture, and swallowing the flick feels like a stuck screen. With a tall header, a longer guard may be wanted. The value belongs to the instance, because two app bars in the same app can need different answers. A static setting would let one screen change another.

So I keep 500 as a named default and hold the active value in an instance field, with a setter and a getter. I considered a constructor argument, but that only serves behaviors built in code, and this class explicitly supports being declared in XML through its Context and AttributeSet constructor. A custom XML attribute would be the other route, but it needs a declared styleable resource outside this class, which is more than this option deserves. A setter serves both ways of creating the behavior.

A setter alone is awkward for the XML case, though, because the caller never holds the instance. It would have to take the app bar's layout params, cast them to the CoordinatorLayout kind, ask for the behavior and cast again. I add a static from method that does this once. It throws IllegalArgumentException with a distinct message when the params are not CoordinatorLayout params, and another when the attached behavior is missing or of a different class. An instanceof test covers the missing case too, since null fails it. Returning null would only move the failure to the setter call, with less to go on.

Some concrete values. Take a downward scroll recorded at 1000 ms and an upward fling at 1300 ms: the difference is 300. Today 300 < 500 holds and the fling is swallowed, and with the default it still is. With the time set to 200, 300 < 200 is false and the fling goes through. Now take the fling at 1600 ms, a difference of 600. It passes today and passes with the default, but with 800 it is swallowed. The comparison stays strict, so a difference exactly equal to the configured time lets the fling through, just as 500 does now.

Zero needs more care than it first seems to. A bare comparison against zero looks as if it could never be true, but the times come from System.currentTimeMillis, which can step backwards when the device clock is corrected. If the scroll is recorded at 10000 and the clock then reads 9000 at the fling, the difference is -1000, which is below zero, and the fling would be swallowed although the check is meant to be off. I therefore test that the configured time is positive before anything else. With the default, a clock step gives the same result as now; moving to a monotonic clock is a separate question and I leave it alone.

Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException instead of quietly reading them as off. I make the type int on purpose. lastScrollDownTime starts at 0, so before any downward scroll the difference is the full wall clock value, around 1.7 trillion at present. The largest int is about 2.1 billion, so on a device with a sane clock even an extreme setting does not block a fling that had no downward scroll before it. A long would allow a value that does.

The setting is read on every check, so a new value applies from the next fling callback and needs no reset of lastScrollDownTime. The descriptive comment at the top states 500 ms as a fixed fact and has to change, and the worked example inside isSuddenFling must now say that it assumes the default. The XML constructor's comment is a good spot to point at from, since that is where a reader would wonder how to reach the instance.

Tests should pin down the default of 500, the value read back after setting it, and the refusal of -1. For from, they should cover an app bar with this behavior attached, one with a plain AppBarLayout.Behavior, and one whose params are not CoordinatorLayout params. For the timing, a downward pre-scroll followed at once by an upward fling should be consumed by default, and should reach the default handling when the time is zero. Cases that depend on exact differences would need control over the clock, so I would keep those to generous margins.

@@ -1,6 +1,7 @@
 /*
  * Changes an AppBarLayout's behavior so that a fling with positive vertical velocity is swallowed
- * when it comes within 500 ms of a downward pre-scroll. onNestedPreScroll records the time of each
+ * when it comes too soon after a downward pre-scroll. The limit is 500 ms unless it is changed with
+ * setSuddenFlingWindow, and 0 turns the check off. onNestedPreScroll records the time of each
  * scroll with negative dy, and both fling callbacks check that time through isSuddenFling before
  * deferring to the default behavior.
  */
@@ -11,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 禁止突然(多是手指刚点到屏幕就是fling)的惯性滑动
@@ -23,10 +25,29 @@
     }
 
     /**
-     * Constructor used when the behavior is declared in layout XML.
+     * Constructor used when the behavior is declared in layout XML. Use {@link #from} to reach the
+     * instance afterwards.
      */
     public ForbidSuddenFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the ForbidSuddenFlingBehavior attached to the given app bar.
+     *
+     * @throws IllegalArgumentException if the app bar has no CoordinatorLayout params or uses
+     *                                  another behavior
+     */
+    public static ForbidSuddenFlingBehavior from(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The app bar is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ForbidSuddenFlingBehavior)) {
+            throw new IllegalArgumentException("The app bar does not use ForbidSuddenFlingBehavior");
+        }
+        return (ForbidSuddenFlingBehavior) behavior;
     }
 
     @Override
@@ -59,7 +80,29 @@
         }
     }
 
+    /**
+     * Default time in ms after a downward scroll during which an upward fling is swallowed.
+     */
+    public static final int DEFAULT_SUDDEN_FLING_WINDOW = 500;
+
+    private int suddenFlingWindow = DEFAULT_SUDDEN_FLING_WINDOW;
     private long lastScrollDownTime;
+
+    /**
+     * Sets how long after a downward scroll an upward fling is swallowed.
+     *
+     * @param windowMs time in ms; 0 lets every fling through
+     */
+    public void setSuddenFlingWindow(int windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        suddenFlingWindow = windowMs;
+    }
+
+    public int getSuddenFlingWindow() {
+        return suddenFlingWindow;
+    }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed) {
@@ -72,11 +115,12 @@
     }
 
     private boolean isSuddenFling(float velocityY) {
-        if (velocityY > 0) { //向上(应该脱离导航栏)滑出
+        // The clock can step back and make the difference negative, so 0 is checked explicitly.
+        if (suddenFlingWindow > 0 && velocityY > 0) { //向上(应该脱离导航栏)滑出
             long curTime = System.currentTimeMillis();
-            // E.g. a down scroll at 1000 ms and an upward fling at 1300 ms differ by 300, so the
-            // fling is blocked; at 1600 ms it passes through.
-            if (curTime - lastScrollDownTime < 500) {
+            // E.g. with the default window, a down scroll at 1000 ms and an upward fling at 1300 ms
+            // differ by 300, so the fling is blocked; at 1600 ms it passes through.
+            if (curTime - lastScrollDownTime < suddenFlingWindow) {
                 return true;
             }
         }
